A practise chapter row decides once, when it is loaded, whether it shows its opened or its locked look. When the player's progress moves on, for example after finishing a chapter while the list is still on screen, the row has no way to follow. The only way to unlock it is to build the whole row again from the row file. Rows should be able to switch between opened and locked for a new progress without being rebuilt. Callers should also be able to ask a row whether it is currently opened, for example to refuse selecting a locked chapter.

Right now `load` does three jobs in one go. It reads `practise_info_row.bin` into a `ComponentTree`, binds it, and compares `progress` against `this.data.getChapter()`. If progress is high enough, it attaches a `ChapterTextProvider` and a `ChapterNumberProvider` and picks the opened sub-panel. Otherwise it picks the locked one. The tree is a local variable, so once `load` returns, the only thing left is `this.panel`. The open-or-locked decision is therefore frozen at load time, and the object keeps no record of which way it went.

That leaves two gaps. A row whose chapter becomes available cannot switch over. The only way to unlock it is to call `load` again, which re-reads the row file and needs the image table once more. And nothing outside can ask whether the row is opened. A list that wants to ignore a press on a locked chapter would have to compare progress against `getData().getChapter()` itself, repeating the rule that lives in `load`.

I plan to keep the tree in a field and move the decision into a private `applyProgress(int)`. `load` calls it after a successful bind. A public `setProgress(int)` calls it later on the same tree, and a public `isOpened()` reports the result, which is kept in a boolean field. The comparison itself, `progress >= this.data.getChapter()`, stays exactly as it is, along with its comment and example. Both `load` and `setProgress` therefore open and lock the same chapters.

One alternative is to attach the providers in `load` whatever the progress, so that switching later only has to swap `this.panel`. I would rather keep the current behaviour that a locked row never gets providers. Instead, the providers are attached the first time the row opens, guarded by a `providersBound` flag. A row that locks again after being opened keeps its providers on the opened sub-panel. That is harmless, because `draw` only paints `this.panel`. Re-creating providers on every switch would also work, but it does needless work on each progress change.

The main edge case is calling `load` a second time. That builds a fresh tree, and a leftover `providersBound == true` would stop the new tree from ever getting providers. So `load` resets the flag before calling `applyProgress`. The tree field is only assigned after the constructor and `ComponentBinder.bind` succeed. If a later read fails, the row therefore keeps its previous tree and panel, just as `this.panel` stays as it was today. If the very first read fails, the tree stays null. `setProgress` then has the same requirement that `draw` already has, a successful load first, and I extend the catch comment to say so. `isOpened` simply stays false in that case.

Two examples, for a row whose chapter is 4. Loaded at progress 3, the row today picks the locked sub-panel and stays locked until it is rebuilt. With the new lines, it also starts locked and `isOpened()` is false. After `setProgress(4)`, the comparison 4 >= 4 holds, so the providers get attached, the opened sub-panel is chosen, and `isOpened()` is true. For a row with chapter 2 loaded at progress 3, both today and afterwards it opens straight from `load` with its providers attached. A later `setProgress(5)` keeps it opened and does not attach the providers a second time.

Existing callers are not affected. `load` and `draw` keep their signatures. The label strings and the file name stay the same. `ChapterNumberProvider` and `ChapterTextProvider` are still built with `this` as their owner, so they still read the chapter data through the row. The header comment currently says that only the opened panel gets providers. I will change it to say that providers are attached the first time the row opens and that `setProgress` re-chooses the sub-panel.

A test should load a row whose chapter is above the progress and check that `isOpened()` is false. It should then raise the progress with `setProgress` and check that `isOpened()` turns true and that the providers answer for the chapter. Lowering the progress again should turn it back to false. A final case should call `load` twice and confirm that the second tree also gets its providers once the row is opened.

@@ -1,8 +1,9 @@
 /*
  * One row of the practise chapter list. load builds the row from practise_info_row.bin and chooses
- * its opened or its locked sub-panel from the player's progress. draw then paints that sub-panel
- * with focus matching the selection. Only the opened panel gets providers, which read the chapter
- * number and names from the level data.
+ * its opened or its locked sub-panel from the player's progress. setProgress chooses again on the
+ * loaded row when the progress changes, and isOpened tells which one is shown. draw then paints
+ * that sub-panel with focus matching the selection. Providers, which read the chapter number and
+ * names from the level data, are attached the first time the row opens.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    private final String chapterLabel = "章节";
    private final String chapterNameLabel = "章节名";
    private final String levelNameLabel = "关卡名";
+   private ComponentTree tree;
+   private boolean opened;
+   private boolean providersBound;
    PractiseLevel data;
 
    public PractiseChapterPanel(PractiseLevel data) {
@@ -35,23 +39,47 @@
       try {
          ComponentTree tree = new ComponentTree(GameMIDlet.getUiPath() + "practise_info_row.bin", images, ResourceLoader.getInstance());
          ComponentBinder.bind(tree, images);
-         // A progress equal to or above the level's chapter opens it. For example, progress 3
-         // opens chapters 1 to 3 and locks chapter 4.
-         if(progress >= this.data.getChapter()) {
-            ChapterTextProvider textProvider = new ChapterTextProvider(this);
-            ((TextComponent)tree.getComponent(this.chapterNameLabel)).setTextProvider(textProvider);
-            ((TextComponent)tree.getComponent(this.levelNameLabel)).setTextProvider(textProvider);
-            ChapterNumberProvider numberProvider = new ChapterNumberProvider(this);
-            ((NumberComponent)tree.getComponent(this.chapterLabel)).setNumberSource(numberProvider);
-            this.panel = tree.getComponent(this.openedLabel);
-         } else {
-            this.panel = tree.getComponent(this.lockedLabel);
-         }
+         this.tree = tree;
+         this.providersBound = false;
+         this.applyProgress(progress);
       } catch (IOException e) {
-         // After a failed read the panel stays unset, so draw needs a successful load first.
+         // After a failed read the panel stays unset, so draw and setProgress need a successful
+         // load first.
          e.printStackTrace();
       }
 
+   }
+
+   // Chooses the sub-panel of the loaded row again for a new progress without reading the row
+   // file again. For example, a chapter 4 row loaded at progress 3 shows its opened panel after
+   // setProgress(4).
+   public void setProgress(int progress) {
+      this.applyProgress(progress);
+   }
+
+   public boolean isOpened() {
+      return this.opened;
+   }
+
+   private void applyProgress(int progress) {
+      // A progress equal to or above the level's chapter opens it. For example, progress 3
+      // opens chapters 1 to 3 and locks chapter 4.
+      if(progress >= this.data.getChapter()) {
+         // The providers are attached once, the first time the row opens.
+         if(!this.providersBound) {
+            ChapterTextProvider textProvider = new ChapterTextProvider(this);
+            ((TextComponent)this.tree.getComponent(this.chapterNameLabel)).setTextProvider(textProvider);
+            ((TextComponent)this.tree.getComponent(this.levelNameLabel)).setTextProvider(textProvider);
+            ChapterNumberProvider numberProvider = new ChapterNumberProvider(this);
+            ((NumberComponent)this.tree.getComponent(this.chapterLabel)).setNumberSource(numberProvider);
+            this.providersBound = true;
+         }
+         this.panel = this.tree.getComponent(this.openedLabel);
+         this.opened = true;
+      } else {
+         this.panel = this.tree.getComponent(this.lockedLabel);
+         this.opened = false;
+      }
    }
 
    public void draw(GameGraphics g, int x, int y, boolean selected) {
